The tracking batcher always waits 15 seconds between uploads, and that number is fixed in code. Builds that need fresher data, such as internal or QA builds, and builds that want fewer network wakeups cannot change it without editing this class. I would like the upload interval to be configurable per build through manifest metadata under the key `ik.track.flush_interval_seconds`, in whole seconds. Builds that do not set it must keep today's 15 seconds. Bad or extreme values must not break tracking or produce an absurd interval. They should fall back to the default or be held to a sane range.

Right now the only place the batching cadence is decided is inside the memoized supplier: `new TrackBatcher(TimeUnit.SECONDS.toMillis(15), new TrackDataUploader(), buildTrackDataFactory())`. Every build gets a batcher that collects events for 15000 milliseconds before handing them to the uploader. The header comment and the javadoc on `trackerSupplier` both state this as a fixed fact. Nothing in the class lets a build variant influence the value.

The class already has a pattern for per-build configuration. `getTrackFlavor` reads `META_KEY_TRACK_FLAVOR` through `MetaDataReader.readString` with `""` as the fallback, so a missing key quietly yields an empty string. The interval belongs alongside it. It is a build-level property, like the flavor, not something that changes per event. Reading it from manifest metadata means no new API surface for the many senders of `sendTrackData`. Those senders range from push components to startup and heartbeat trackers, and none of them should have to care about cadence.

I considered two other routes. One is a setter that callers invoke before the first `getTracker()`. That is fragile, because the batcher is built lazily by whichever thread first sends an event, and a setter called too late would silently do nothing. The other is to pass the interval into `init()`. But `init()` exists only to force class loading for the session setup in the static block, and its one caller passes nothing. Changing its meaning would be confusing. Metadata is read at exactly the moment the batcher is built, inside the memoized supplier, so there is no ordering problem. The value is fixed for the life of the process, and that matches how the batcher already behaves.

The value arrives as a string from `readString`, so I need a parser that never throws. A tracking misconfiguration must not turn the first `sendTrackData` call into a failure. `sendTrackData` would catch it and post it to the crash reporter, but every event would then be lost. I will put the parsing in a small package-private static method that takes the raw string. Tests in the same package can call it directly without any manifest.

The rules I want are these. A null, empty or whitespace-only value means the key is unset, so I return the default of 15 seconds. A value that `Long.parseLong` rejects after trimming also gives the default. A value of zero or less is almost certainly a mistake rather than a request for a zero interval, so it also gives the default. Positive values below a minimum of 5 seconds are raised to 5, so a typo like 1 cannot make the app upload on nearly every event. Values above 300 seconds are lowered to 300, so events cannot sit in memory for an hour and be lost on process death. Everything in between is used as is.

I will expose the default, minimum and maximum as public constants next to the new metadata key, the way `META_KEY_TRACK_FLAVOR` is public. Their javadoc spells out the fallback and clamping rules. I will also add a public `getTrackFlushIntervalSeconds` mirroring `getTrackFlavor`, plus a `getTrackFlushIntervalMillis` that applies the same `TimeUnit.SECONDS.toMillis` conversion the supplier uses today. The supplier then calls the millis method instead of the literal 15, and the conversion unit stays exactly as it was.

Here are two inputs traced through. With no key in the manifest, `readString` returns the `""` fallback, the parser sees an empty trimmed value, returns 15, and `toMillis` gives 15000. That is the same first argument `TrackBatcher` receives today, so existing builds see no change. With `"60"`, the parser returns 60 and the batcher gets 60000. Under the present lines both cases would get 15000, because the metadata is never consulted.

Some edge inputs: `"2"` gives 5 seconds, or 5000 milliseconds. `"900"` gives 300 seconds, or 300000 milliseconds. `" 30 "` is trimmed and gives 30000. `"abc"`, `"0"` and `"-10"` all give 15000. `"15s"` is not a plain number, so it gives the default rather than a guess. I deliberately do not accept units, because the key name already says seconds.

One thing still has to be checked: how `MetaDataReader.readString` handles a manifest value written as a bare number. Android stores numeric `meta-data` values in the bundle as integers, not strings. A string reader probably returns its fallback for such an entry rather than converting it. If so, a build that writes the number directly would silently get the default, which is safe but surprising. The javadoc should therefore say the value is read once when the batcher is built. I will check the reader's behaviour before relying on numeric manifest values. Either way the parser degrades to 15 seconds and never throws.

Since the batcher is memoized and synchronized, the metadata is read exactly once, by the first caller of `getTracker()` or `trackerSupplier.get()`. That is worth noting in the `getTracker` javadoc, which currently says only that the first call builds the batcher with its uploader and factory. Changing the metadata requires a rebuild anyway, so reading it once costs nothing. It also avoids a `PackageManager` lookup on every send.

Several comments become false once the literal goes away and need mending. The file header says the batcher is "configured with a 15-second interval". It should say the interval comes from manifest metadata with 15 seconds as the default. The `trackerSupplier` javadoc says "The 15 seconds are passed as 15000 milliseconds". It should say the configured interval is passed in milliseconds, 15000 by default. I will not touch the static initializer, the session generator, the checksum logic or `sendTrackData`. None of them depend on the interval.

Existing tests stay valid. They call `Trackers.trackerSupplier.get().flush()` explicitly before asserting on uploaded events, so they do not depend on the timer firing. With no key in the test manifest, they keep the 15000 millisecond batcher they have today. The checksum test calls `getChk` directly and is unaffected.

New tests should pin the parser down case by case: null, `""`, whitespace, `"abc"`, `"0"` and `"-1"` give 15. `"5"` and `"300"` are returned unchanged at the boundaries. `"4"` gives 5 and `"301"` gives 300. `" 42 "` gives 42. A further check should confirm that `getTrackFlushIntervalMillis()` equals 15000 when the key is absent, which guards the promise that unconfigured builds behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for tracking events. sendTrackData hands an object to a single lazily built
- * TrackBatcher, which is configured with a 15-second interval, the TrackDataUploader and a
+ * TrackBatcher, which is configured with an upload interval read from manifest metadata (15 seconds
+ * when not configured), the TrackDataUploader and a
  * TrackDataFactoryImpl. The static initializer installs a session-id generator and starts
  * SessionManager when the class loads, before any batcher exists. The factory params read the uid,
  * path, log id, flavor and checksum through suppliers on each call, so records get the values
@@ -39,6 +40,20 @@
      */
     public static final String META_KEY_TRACK_FLAVOR = "ik.track.event_flavor";
 
+    /**
+     * Manifest metadata key for the batcher's upload interval, in whole seconds. The value is read
+     * once, when the batcher is built. A missing, empty, non-numeric or non-positive value yields
+     * DEFAULT_FLUSH_INTERVAL_SECONDS; other values are clamped to the range from
+     * MIN_FLUSH_INTERVAL_SECONDS to MAX_FLUSH_INTERVAL_SECONDS.
+     */
+    public static final String META_KEY_TRACK_FLUSH_INTERVAL = "ik.track.flush_interval_seconds";
+
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 15;
+
+    public static final long MIN_FLUSH_INTERVAL_SECONDS = 5;
+
+    public static final long MAX_FLUSH_INTERVAL_SECONDS = 300;
+
     static {
         // A session id is 32 characters: characters 8 to 23 of the environment hash followed by
         // the same slice of a hash of a random UUID. Sessions in one environment therefore share
@@ -125,15 +140,15 @@
 
     /**
      * Memoized and synchronized, so the first caller builds the batcher once and every later
-     * caller, on any thread, gets the same instance. The 15 seconds are passed as 15000
-     * milliseconds.
+     * caller, on any thread, gets the same instance. The configured interval is passed in
+     * milliseconds, 15000 when the metadata key is not set.
      */
     public static final Supplier<TrackBatcher> trackerSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(
             new Supplier<TrackBatcher>() {
                 @Override
                 public TrackBatcher get() {
                     return new TrackBatcher(
-                            TimeUnit.SECONDS.toMillis(15),
+                            getTrackFlushIntervalMillis(),
                             new TrackDataUploader(),
                             buildTrackDataFactory());
                 }
@@ -170,7 +185,46 @@
     }
 
     /**
-     * The first call builds the batcher together with its uploader and factory.
+     * Upload interval in seconds as configured by META_KEY_TRACK_FLUSH_INTERVAL. For example "60"
+     * gives 60, "2" gives 5, "900" gives 300, and "", "abc" or "0" give 15.
+     */
+    public static long getTrackFlushIntervalSeconds() {
+        return parseFlushIntervalSeconds(MetaDataReader.readString(META_KEY_TRACK_FLUSH_INTERVAL, ""));
+    }
+
+    public static long getTrackFlushIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getTrackFlushIntervalSeconds());
+    }
+
+    static long parseFlushIntervalSeconds(String raw) {
+        if (raw == null) {
+            return DEFAULT_FLUSH_INTERVAL_SECONDS;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return DEFAULT_FLUSH_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLUSH_INTERVAL_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_FLUSH_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_FLUSH_INTERVAL_SECONDS) {
+            return MIN_FLUSH_INTERVAL_SECONDS;
+        }
+        if (seconds > MAX_FLUSH_INTERVAL_SECONDS) {
+            return MAX_FLUSH_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * The first call builds the batcher together with its uploader and factory, and reads the
+     * upload interval from manifest metadata; later calls reuse that interval.
      */
     public static TrackBatcher getTracker() {
         return trackerSupplier.get();
